Almost every accessor in the URL rule class wraps its whole body in its own synchronized block on the instance. The same lock-and-brace scaffolding repeats in eight methods, which adds an extra level of nesting to each and hides the short logic inside. The accessors should say more directly that they are guarded by the instance lock, with exactly the same locking, results and exceptions as today.

The validity check, the regex match, the regex setter and the getters and setters for host, regex and path each open with `synchronized (this) {` and close with an extra brace around their entire body. None of them does anything outside that block. Most bodies are a single return or one or two assignments, so the block adds nesting, noise and indentation without saying anything a method-level modifier would not say. The pattern is duplicated in eight places, and a future accessor written by copy and paste inherits the same scaffolding.

In Java, a block on `this` that spans the whole body of an instance method is exactly equivalent to declaring that method `synchronized`. Both acquire the monitor of the same instance, on entry and release it on every exit path, including when an exception is thrown. So I declare these eight methods `synchronized` and drop the inner blocks. I considered pulling the locking into a private lock object or a small helper that runs a body under the lock. A new lock object would change which monitor guards the fields, and anything that might lock on the rule from outside would no longer exclude these methods. A helper taking lambdas is heavier than the few lines it replaces and does not fit the checked exceptions thrown by `matches2` and `setRegex`. The modifier is the smallest change with identical behaviour.

Semantics that have to stay put: `setRegex` still compiles the pattern first and assigns `regex` only when compilation succeeds, and it still wraps any failure in an FDException with code 3016 and the original message. `matches2` still throws an FDException with code 3028 when no pattern is set, with its message built from the same decode call, which I leave character for character. Visibility does not change: `isValid`, `matches2` and `getHost` stay public, and the rest stay package-private. Callers that use `rule.getHost()` and `rule.matches2(host)` compile and behave as before, because `synchronized` is not part of a method's signature. `getType` and `setType` were never synchronized, so I leave them alone rather than changing their locking as a side effect of a cleanup. `fromJson` is untouched.

For example, on a freshly constructed rule `isValid()` returns false both before and after, because `pattern` is null. Calling `matches2("x")` on it throws the 3028 FDException in both versions. After `setRegex("a.*")` and `setHost("h")`, `isValid()` returns true and `matches2("abc")` returns true, exactly as now. A thread inside `setHost` still excludes a concurrent `getHost`, because both contend for the same instance monitor.

A test should pin down these observable results: the 3028 exception on an empty rule, the 3016 exception and unchanged `regex` after an invalid pattern, and correct matching after a valid one. Locking equivalence follows from the language rules. It could also be checked by holding the rule's monitor in one thread and asserting that `getHost` blocks in another.

@@ -25,22 +25,18 @@
         this.type = type;
     }
 
-    public boolean isValid() {
-        synchronized (this) {
-            return pattern != null && !TextUtils.isEmpty(host);
-        }
+    public synchronized boolean isValid() {
+        return pattern != null && !TextUtils.isEmpty(host);
     }
 
     /**
      * 正则表达式匹配
      */
-    public boolean matches2(String url) throws Exception {
-        synchronized (this) {
-            if (pattern == null) {
-                throw new FDException(3028, StringDecoder.decode(new byte[]{}));
-            } else {
-                return pattern.matcher(url).matches();
-            }
+    public synchronized boolean matches2(String url) throws Exception {
+        if (pattern == null) {
+            throw new FDException(3028, StringDecoder.decode(new byte[]{}));
+        } else {
+            return pattern.matcher(url).matches();
         }
     }
 
@@ -48,45 +44,33 @@
         return type;
     }
 
-    void setRegex(String regex) throws Exception {
-        synchronized (this) {
-            try {
-                this.pattern = Pattern.compile(regex);
-                this.regex = regex;
-            } catch (Exception e) {
-                throw new FDException(3016, e.getMessage());
-            }
+    synchronized void setRegex(String regex) throws Exception {
+        try {
+            this.pattern = Pattern.compile(regex);
+            this.regex = regex;
+        } catch (Exception e) {
+            throw new FDException(3016, e.getMessage());
         }
     }
 
-    public String getHost() {
-        synchronized (this) {
-            return host;
-        }
+    public synchronized String getHost() {
+        return host;
     }
 
-    void setHost(@NonNull String host) {
-        synchronized (this) {
-            this.host = host;
-        }
+    synchronized void setHost(@NonNull String host) {
+        this.host = host;
     }
 
-    String getRegex() {
-        synchronized (this) {
-            return regex;
-        }
+    synchronized String getRegex() {
+        return regex;
     }
 
-    void setPath(String path) {
-        synchronized (this) {
-            this.path = path;
-        }
+    synchronized void setPath(String path) {
+        this.path = path;
     }
 
-    String getPath() {
-        synchronized (this) {
-            return path;
-        }
+    synchronized String getPath() {
+        return path;
     }
 
     static FreeDataUrlRule fromJson(@NonNull JSONObject jsonObject) throws Exception {
